A secondary login to a source that takes a username and password goes through the login dialog, which makes the new suite the active one. Unlike a primary login, listeners are never told of this change. They keep acting on a stale active suite. They should be notified the same way.

In `login`, the previous active suite is remembered. The `finally` block fires a `ServerSuiteStatus` through `notifyStatusChanged` whenever `_activeServerSuite` ends up as a different, non-null suite from a non-null previous one. `loginSecondary` has its own path for sources where `isUsernamePasswordSupported()` is true. It calls `authenticateWithDialog`, and the handler there assigns `_activeServerSuite` on success, as the comment in that branch says. The branch also captures `previousSuite`, but only to decide whether to throw. Nothing notifies listeners, so an active-suite change made by a secondary login passes silently.

I want both methods to apply one rule, so I move the existing condition and event construction from `login`'s `finally` into a private helper that takes the previous suite. `login` calls the helper from `finally`, so its behaviour stays the same. `loginSecondary` calls it right after the failure check in the dialog branch.

I call it only there, not in a surrounding `try/finally`, for two reasons. First, wrapping the whole method would re-indent every line of it. Second, the throwing cases cannot have changed the active suite. When `retval` is null the active suite is null, and the helper ignores that. When `retval == previousSuite` nothing changed. The non-dialog branch never touches `_activeServerSuite`, so it needs no call.

The dialog handler has already cached the suite under the selected source before the event fires. A listener that looks that source up therefore finds it. The first login, with no previous suite, still sends no event in either method, and the helper keeps that comment.

Example: suite A is active for server X, and `loginSecondary(app, Y)` succeeds through the dialog with suite B. Today B becomes active and listeners hear nothing. Afterwards they receive one status carrying B, with A's state as the old state and B's state as the new one. If the dialog is cancelled, `retval` is A and Y differs from X, so a `LoginException` is thrown and no event fires, as today. A test should pin both cases and check that a headless `login` still produces exactly one event when it replaces an existing suite.

@@ -161,12 +161,7 @@
             }
             return retval;
         } finally {
-            // Fires only when the active suite changed from an existing one. The first login, with
-            // no previous suite, sends no event.
-            if (_activeServerSuite != null && previousSuite != null && _activeServerSuite != previousSuite) {
-                ServerSuiteStatus serverStatus = new ServerSuiteStatus(_activeServerSuite, previousSuite.getState(), _activeServerSuite.getState());
-                notifyStatusChanged(serverStatus);
-            }
+            notifyIfActiveSuiteChanged(previousSuite);
         }
     }
 
@@ -225,6 +220,20 @@
             for (ServerSuiteListener listener : _listeners) {
                 listener.serverStateChanged(serverStatus);
             }
+        }
+    }
+
+    /**
+     * Notifies listeners when the active server suite has changed from an existing one.
+     *
+     * @param previousSuite - the suite that was active before the login attempt
+     */
+    private void notifyIfActiveSuiteChanged(ServerSuite previousSuite) {
+        // Fires only when the active suite changed from an existing one. The first login, with
+        // no previous suite, sends no event.
+        if (_activeServerSuite != null && previousSuite != null && _activeServerSuite != previousSuite) {
+            ServerSuiteStatus serverStatus = new ServerSuiteStatus(_activeServerSuite, previousSuite.getState(), _activeServerSuite.getState());
+            notifyStatusChanged(serverStatus);
         }
     }
 
@@ -241,6 +250,8 @@
             if (retval == null || (retval == previousSuite && !cwmsAuthenticationSource.equals(retval.getServer()))) {
                 throw new LoginException("Could not login to server: " + cwmsAuthenticationSource + " using the CWMS login dialog");
             }
+            // The dialog may have replaced the active suite, so listeners are told as in login.
+            notifyIfActiveSuiteChanged(previousSuite);
         } else {
             ServerSuite serverSuite = getOrCreateServerSuite(cwmsAuthenticationSource);
             serverSuite.login(appName);
